The cycle wave visualizer always draws its ring at a radius of 100, whatever the size of the view, so the ring overflows small views and looks tiny in large ones. Let callers choose the ring's radius or leave the ring out, with today's look as the default.

At the end of drawSecondary the spikes go out through drawLines, and then a circle is drawn with linePaint. Its centre follows the rect, half the width and half the height, but its radius is the literal 100. Nothing lets a caller influence that number, so the ring keeps the same size on every view. With a 150 by 150 rect the centre is at 75, 75 and the ring runs from -25 to 175 on each axis, past both edges. With a 1000 by 1000 rect it spans only 400 to 600, a fifth of the width.

I could derive the radius from the rect instead, but that would change the picture for everyone already using the renderer, and the right proportion is a matter of taste. A value that starts at 100 and can be set keeps the current output until someone asks for something else. I prefer a setter to another constructor because the view's size is often unknown when the renderer is built, and a setter can be called again once it is known. The program creates this renderer with the no-argument constructor and passes it straight to addRenderer; that keeps compiling and still gets a ring of 100.

Leaving the ring out needs no separate flag: a radius of zero or less has no sensible circle to draw, so I treat it as no ring and skip the drawCircle call. The comparison is ringRadius > 0, which is also false for NaN, so that value draws nothing either. The setter only stores the number, so a new radius shows at the next draw and does not itself request one. The class comment calls the ring fixed at 100, which stops being true, so it has to change as well.

On the 150 by 150 rect, setting 60 puts the ring between 15 and 135, fully inside, where today it is 100 regardless. Setting 0 leaves just the spikes. A test with a mocked Canvas should pin down three things: an untouched renderer calls drawCircle with radius 100, a set value of 60 reaches drawCircle unchanged, and 0 or a negative value makes no drawCircle call while drawLines still happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a radial spectrum from the input, read as overlapping byte pairs. drawSecondary turns each
  * pair's squared magnitude into a clamped log level and draws one spike per pair, from an inner to
- * an outer point at the same angle around the rect's centre. It then draws a fixed ring of radius
- * 100. transformPoint does the polar mapping and stores the radius it computes in a field.
+ * an outer point at the same angle around the rect's centre. It then draws a ring whose radius is
+ * 100 unless setRingRadius changes it. transformPoint does the polar mapping and stores the radius
+ * it computes in a field.
  * drawPrimary draws nothing.
  */
 package com.fenvaro.musiclib.renderer;
@@ -71,6 +72,16 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(Color.argb(205, 255, 102, 203));
+    }
+
+    private float ringRadius = 100f;
+
+    /**
+     * Sets the radius of the ring around the centre, in canvas units. The default is 100. Zero or
+     * less leaves the ring out. The new value is used from the next draw on.
+     */
+    public void setRingRadius(float ringRadius) {
+        this.ringRadius = ringRadius;
     }
 
     float phase = 0.0F;
@@ -145,7 +156,9 @@
         // Draws the whole buffer that renderSecondary sized. Reaching drawSecondary without
         // renderSecondary leaves it null.
         canvas.drawLines(secondaryPoints, linePaint);
-        canvas.drawCircle(rect.width() / 2, rect.height() / 2, (float) (100), linePaint);
+        if (ringRadius > 0) {
+            canvas.drawCircle(rect.width() / 2, rect.height() / 2, ringRadius, linePaint);
+        }
     }
 
 }
